The account screen tests repeat the same plumbing. Each one spells out how an activity is built, set up and fetched from Robolectric. The three that check a returned result also each unpack the activity's shadow in their own way to get the result code and intent. This buries what a test is really about: which start intent the screen gets and what it hands back. Please have the opening of a screen and the reading of a successful result each stated once and used throughout. Every existing check must stay, with the same expected values.

Four places build a screen, and all four do it the same way: Robolectric.buildActivity with the activity class and its start intent, then setup() and get(). Only the class and the intent differ. The terms test, the profile helper, the phone code picker test and the language picker test all carry that chain, and its tail trails after the closing bracket of getStartIntent, where it is easy to misread as part of the intent.

Reading the outcome is repeated too, but less evenly. The terms test calls Shadows.shadowOf(activity) twice, once for the result code and once for the intent. The language test does the same, with the second call nested inside getSelectedLanguages. The phone test keeps the shadow in a local variable instead. All three mean the same thing: the screen reported RESULT_OK, and here is the intent it returned. A reader has to compare three spellings to see that.

I want two small private helpers next to the context field. openScreen takes the activity class and the start intent and returns the activity that is ready for use. okResultOf takes the activity, asserts that its result code is RESULT_OK and returns the result intent. Each test then says which screen it opens, with what intent, and what it expects back. The start intent stays at the call site, because the comments there explain whose call it imitates, such as the one about onIddCodeRequested with phone view 7 and code 31.

I considered a single helper that opens a screen, runs some action and returns the result. It does not fit well: the terms test has to wait on the network before it accepts, the pickers click rows, and the profile helper wants no result at all, only the open activity. Two independent pieces cover every case without passing lambdas around. I also considered making openScreen generic so that it returns the concrete activity type, but every caller here holds the value as a plain Activity, so Class<? extends Activity> in and Activity out is enough.

Putting the assertion inside okResultOf matters, because it keeps the order the tests have today: the code is checked before any extra is read. In the language test the call becomes an argument of assertEquals, and Java evaluates it before the lists are compared, so a cancelled screen still fails on its result code first. The name carries the ok so that nobody takes it for a neutral getter. I do not add a check that the activity is finishing, since the picker tests do not claim that now and this work should not alter what they demand.

Take the phone picker as an example. It is opened with view id 7 and code "31", and the test clicks Belgium. Under the present lines the shadow is asked for the code, then for calling_view_id, expected to be 7, and for SELECTED_COUNTRY, expected to be "32". Under the new lines okResultOf checks the same code and returns the same intent, and the same two extras are compared with 7 and "32". If the screen left its result at RESULT_CANCELED, which is 0, both forms would fail with RESULT_OK, which is -1, as the expected value; the new form merely has one more frame in its stack trace.

The language picker behaves alike. It starts from "en" and "nl", unticks "nl", ticks "de", and the test compares the returned list with "en", "de" in both forms. A screen that reported RESULT_OK without an intent would still break at the point where the intent is used, because okResultOf passes the null through just as the shadow does today.

Beyond that, only an import of android.content.Intent is needed for the two signatures. No new test is called for, since the existing cases already exercise both helpers: the terms test and both pickers go through each of them, and the profile helper goes through openScreen. What has to hold is that every expected value, the "NETWORK_EID" extra included, is still compared exactly as before.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -60,12 +61,25 @@
     private static final String TIMEZONE = "Europe/Amsterdam";
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Opens the screen with the start intent its caller would use, and returns it set up and ready for clicks. */
+    private static Activity openScreen(Class<? extends Activity> screen, Intent startIntent) {
+        return Robolectric.buildActivity(screen, startIntent).setup().get();
+    }
+
+    /** The intent the screen hands back to its caller, once its result code is checked to be RESULT_OK. */
+    private static Intent okResultOf(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // The code is checked first, so a cancelled screen fails here and not on a missing extra.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
     @Test
     public void acceptingTheTermsOfUseReachesTheServer() throws Exception {
         TestServer.logIn("dana@acme.test", "dana-temp", NETWORK);
         // as TosDialogFragment opens it, for result 701
-        Activity activity = Robolectric.buildActivity(TermsOfUseAcceptanceActivity.class,
-                TermsOfUseAcceptanceActivity.getStartIntent(context, NETWORK, "Terms", true)).setup().get();
+        Activity activity = openScreen(TermsOfUseAcceptanceActivity.class,
+                TermsOfUseAcceptanceActivity.getStartIntent(context, NETWORK, "Terms", true));
         View accept = activity.findViewById(R.id.acceptTermsButton);
         // Nothing is checked or clicked until the accept button has become visible.
         TestNetwork.idleUntil(() -> accept.getVisibility() == View.VISIBLE);
@@ -76,8 +90,7 @@
         // been set.
         TestNetwork.idleUntil(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals(NETWORK, Shadows.shadowOf(activity).getResultIntent().getStringExtra("NETWORK_EID"));
+        assertEquals(NETWORK, okResultOf(activity).getStringExtra("NETWORK_EID"));
         // A null pending-terms precondition in the server's network metadata shows the acceptance
         // was stored there, not just reported to the caller.
         assertNull(api().getNetwork(NETWORK).execute().body().getEndUserMetaData().getPendingTermsAndConditionsPrecondition());
@@ -90,8 +103,8 @@
         // server's copy before the activity is created.
         VallelixApplication.getAppComponent().dbHandler().replaceUser(
                 api().getNetworkAggregate(NETWORK, TIMEZONE).execute().body().getNetworkProfile(), true);
-        return Robolectric.buildActivity(ProfileSettingsActivity.class,
-                ProfileSettingsActivity.getStartIntent(context, NETWORK)).setup().get();
+        return openScreen(ProfileSettingsActivity.class,
+                ProfileSettingsActivity.getStartIntent(context, NETWORK));
     }
 
     @Test
@@ -150,26 +163,25 @@
     @Test
     public void phoneIddSelectionReturnsTheChosenCallingCodeToItsPhoneView() {
         // as ProfileContactInfoFragment.onIddCodeRequested opens it for the phone view 7 with code 31
-        Activity activity = Robolectric.buildActivity(PhoneIddSelectionActivity.class,
-                PhoneIddSelectionActivity.getStartIntent(context, 7, "31")).setup().get();
+        Activity activity = openScreen(PhoneIddSelectionActivity.class,
+                PhoneIddSelectionActivity.getStartIntent(context, 7, "31"));
 
         // Belgium is chosen, so its calling code 32 replaces the 31 that the screen was opened
         // with.
         clickRow(activity.findViewById(R.id.countriesRecyclerView), country -> ((Country) country).getCode().equals("BE"));
 
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = okResultOf(activity);
         // The phone view id given to the start intent comes back unchanged, so the caller knows
         // which field to fill.
-        assertEquals(7, shadow.getResultIntent().getIntExtra("calling_view_id", -1));
-        assertEquals("32", shadow.getResultIntent().getStringExtra(PhoneIddSelectionActivity.SELECTED_COUNTRY));
+        assertEquals(7, result.getIntExtra("calling_view_id", -1));
+        assertEquals("32", result.getStringExtra(PhoneIddSelectionActivity.SELECTED_COUNTRY));
     }
 
     @Test
     public void languageSelectionReturnsTheTickedLanguages() {
         // as ProfileSettingsActivity opens it with the user's languages
-        Activity activity = Robolectric.buildActivity(LanguageSelectionActivity.class,
-                LanguageSelectionActivity.getStartIntent(context, Arrays.asList("en", "nl"))).setup().get();
+        Activity activity = openScreen(LanguageSelectionActivity.class,
+                LanguageSelectionActivity.getStartIntent(context, Arrays.asList("en", "nl")));
         RecyclerView list = activity.findViewById(R.id.languagesRecyclerView);
 
         // Starting from en and nl, the first click unticks nl and the second ticks de, which
@@ -178,8 +190,7 @@
         clickRow(list, language -> ((Language) language).getCode().equals("de"));
         activity.findViewById(R.id.saveLanguagesButton).performClick();
 
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("en", "de"),
-                LanguageSelectionActivity.getSelectedLanguages(Shadows.shadowOf(activity).getResultIntent()));
+                LanguageSelectionActivity.getSelectedLanguages(okResultOf(activity)));
     }
 }
